The lambda class behind the pairing finalization screen is hard to change safely. One method holds two unrelated jobs, selected by a bare number. The dialog job ends in a single fifteen-argument constructor call closed by an unexplained 2346. Anyone who wants to supply one of the arguments now passed as null has to work out by hand how that number relates to the others, and a wrong value is easy to miss. Make the dialog construction readable on its own, and make the number's meaning evident. Behaviour must stay exactly as it is for every caller.

The class plays two roles behind one invoke. When kind is 0 it sets the captured string as a content description; for any other kind it consumes a dialog event and, if something comes back, builds and shows a ConfirmationDialog. The second role is where the trouble sits. It fetches the context and four callbacks, then makes a constructor call with fifteen arguments on one line, five of them null, finishing with the literal 2346. The comment beside it only says that the trailing constant accompanies that choice of arguments, which tells a maintainer that a link exists but not what it is.

The link can be worked out from the call itself. Counting the arguments from 0, the nulls sit in slots 1, 3, 5, 8 and 11. Two to those powers gives 2, 8, 32, 256 and 2048, and they add up to 2346. So the number is a bit mask with one bit for each slot passed as null. The dialog's constructor probably reads a set bit as "use your own default here", the usual Kotlin convention for default arguments. I infer that from the match, so the new comment claims only what the call shows: bit n is set when slot n is passed as null.

That makes the present form a trap. Suppose someone replaces the null in slot 1 with a real value and leaves 2346 alone. Bit 1 is still set, so the dialog probably discards the new value and falls back to its default, with no compile error. If the mask is spelled out as shifted bits, the same person sees a term for slot 1 and drops it, which gives 2344. For today's arguments the expression still evaluates to 2346, so the constructor receives the same int as now.

I want the construction in a private method of its own, returning the dialog, with invoke left to consume the event and call show on the result. Breaking the argument list into rows of four, each marked with its slot numbers, lets a reader check the mask against the call at a glance. A longer comment above the existing one-line call would be a smaller step, but it would leave the reader counting commas. Splitting the class in two would be cleaner still, yet call sites construct it with an object and an int, so that would reach beyond this file for little gain.

The selector deserves a name as well, so the switch label says which role it picks. I name only the 0 case. The other role is the default branch and accepts any other value, and inventing a constant for one particular number would suggest a restriction that the switch does not have. The constants stay private, the public fields keep their names and types, and the header comment has to follow the new wording.

Some details must survive the move. The context is still read after the event is consumed and only when the event yields something, and the callbacks are still fetched in the same order before the resource getters run. A detached fragment still gives a null context that goes to the dialog untouched; whether such an event ought to wait is a separate question of behaviour, so I keep the comment that states it. With kind 0 and the string "Pairing", invoke sets that description and returns Unit both before and after. With kind 1 and a fresh event, it shows one dialog built with mask 2346 both before and after, and an event whose consume returns null shows nothing.

A test should pin the dialog branch: deliver one event twice and expect a single dialog carrying the event's message, subtitle, icon and button resources, with each of the four callbacks reaching its own action. The callbacks matter most, because they share the type Function0 and a swap between slots would compile silently. A second check that kind 0 still sets the captured string covers the renamed label.

@@ -1,7 +1,8 @@
 /*
- * Acts as one of two Function1 lambdas chosen by kind. Case 0 sets a captured string as content
- * description. The default takes one-shot dialog events and shows a ConfirmationDialog built from
- * the event's resources and callbacks, with the PairingFinalizationFragment supplying the Context.
+ * Acts as one of two Function1 lambdas chosen by kind. KIND_CONTENT_DESCRIPTION sets a captured
+ * string as content description. Any other kind takes one-shot dialog events and shows a
+ * ConfirmationDialog built from the event's resources and callbacks, with the
+ * PairingFinalizationFragment supplying the Context.
  */
 package app.ui.semantics;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PairingFinalizationLambda implements Function1 {
+    private static final int KIND_CONTENT_DESCRIPTION = 0;
+
+    // Bit n is set for each ConfirmationDialog constructor slot n, counted from 0, that buildDialog
+    // passes as null. Clear the bit when a slot is given a value.
+    private static final int NULL_SLOTS = (1 << 1) | (1 << 3) | (1 << 5) | (1 << 8) | (1 << 11);
+
     public final Object inlined;
     public final int kind;
 
@@ -36,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_DESCRIPTION:
                 SemanticsScope semantics = (SemanticsScope)obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsSetter.setContentDescription(semantics, (String) this.inlined);
@@ -46,19 +53,24 @@
                 // one dialog even if redelivered.
                 BaseDialogEvent baseDialogEvent = (BaseDialogEvent)((Event) obj).consume();
                 if (baseDialogEvent != null) {
-                    // Fragment.getContext returns null while the fragment is not attached, and
-                    // that value is passed to the dialog as it is.
-                    Context context = ((PairingFinalizationFragment) this.inlined).getContext();
-                    Function0 positiveAction = baseDialogEvent.getPositiveAction();
-                    Function0 onCancel = baseDialogEvent.getOnCancel();
-                    Function0 onNeutral = baseDialogEvent.getOnNeutral();
-                    Function0 onPrimary = baseDialogEvent.getOnPrimary();
-                    // The event supplies the message, subtitle, icon and button resources and four
-                    // callbacks. The remaining constructor slots are given null, and the trailing
-                    // constant accompanies that choice of arguments.
-                    new ConfirmationDialog(context, null, baseDialogEvent.getMessageRes(), null, baseDialogEvent.getSubtitleRes(), null, baseDialogEvent.getIconRes(), positiveAction, null, baseDialogEvent.getButtonRes(), onCancel, null, onNeutral, onPrimary, 2346).show();
+                    buildDialog(baseDialogEvent).show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private ConfirmationDialog buildDialog(BaseDialogEvent baseDialogEvent) {
+        // Fragment.getContext returns null while the fragment is not attached, and that value is
+        // passed to the dialog as it is.
+        Context context = ((PairingFinalizationFragment) this.inlined).getContext();
+        Function0 positiveAction = baseDialogEvent.getPositiveAction();
+        Function0 onCancel = baseDialogEvent.getOnCancel();
+        Function0 onNeutral = baseDialogEvent.getOnNeutral();
+        Function0 onPrimary = baseDialogEvent.getOnPrimary();
+        return new ConfirmationDialog(
+                /* 0-3 */ context, null, baseDialogEvent.getMessageRes(), null,
+                /* 4-7 */ baseDialogEvent.getSubtitleRes(), null, baseDialogEvent.getIconRes(), positiveAction,
+                /* 8-11 */ null, baseDialogEvent.getButtonRes(), onCancel, null,
+                /* 12-13 */ onNeutral, onPrimary, NULL_SLOTS);
+    }
 }
